The battery charge-limit screen never tells the tester which limit is in force. A tap on 40 or 100 gives a short toast based only on the command's reply, and once it fades nothing on screen shows what the device is set to. Opening the screen on a device that was limited earlier looks the same as opening it on one that was not. Tick the button that matches the device's current setting, both on showing the screen and after each tap. Tick neither if the setting is something else or cannot be read. Toasts and commands stay as they are.

Each tap handler sends one echo command for the keep_chg_soc node through AppFeature.sendMessage and then compares the reply with "ok" to pick a toast. That reply is the only feedback there is, and the class comment says outright that no state is kept between taps. So the screen reports whether a command was accepted, but never what the node holds. For a test screen that is a real gap: a device left at 40 keeps its limit while nothing here says so, and whoever opens the screen next has to tap a button, and possibly change the setting, to learn anything.

The value worth showing is the one in the node, not the last one tapped. Remembering the last tap in a field would be shorter, but it would be empty whenever the screen is freshly opened, which is when the question matters most, and it would be wrong as soon as something else wrote the node. So I read the node each time and keep nothing. Reading happens in onResume, which covers both first opening and coming back from another screen, and again in each handler straight after sendMessage returns.

For the read I use a plain BufferedReader over the same path the commands write to. The other candidate is sending a cat command through sendMessage, since the handlers already use that channel. I hold back from it because the handlers only rely on one reply, "ok", and I have no firm ground for assuming that command output comes back in the reply. The direct read has its own uncertainty: the node may not be readable by the app on every build, and that has to be checked on a device. If opening or reading fails, the IOException becomes an empty string, no button is ticked, and the screen works as it does today.

To show the result I put the platform's checkbox_on_background drawable at the start of the matching button and clear it from the other. This needs no new string and does not depend on a title bar being present. Disabling the active button would also mark it, but it would stop a tester from sending the same limit twice, which is allowed now. Setting the compound drawables replaces any the layout gives these buttons; it probably gives none, but that is worth a glance.

Take a device whose node holds 40 when the screen opens. Today both buttons look the same. With the change, readLimit returns "40", so the 40 button gets the tick and the 100 button does not. If the tester then taps 100 and the reply is "ok", today only the success toast appears. Afterwards the same toast appears, and if the node now reads 100 the tick moves to the 100 button. If the reply is "ok" but the node still reads 40, the tick stays on 40, which is exactly the mismatch a tester would want to notice.

A node holding 80 matches neither literal, so neither button is ticked, which is more honest than picking the nearest. The trailing newline that such nodes normally carry is dropped by readLine, and trim takes care of stray spaces. An empty node gives a null line, which I turn into an empty string. I mark the buttons before the reply is examined, so a failed command also refreshes the tick. If the service replied before the write had landed, the tick could lag until the next resume; the reply probably comes after the command has run, but I would confirm that.

The class comment has to change, because it should now mention the tick and that the value is read afresh. A test should pin down that 40 and 100 each tick only their own button, that 80, an empty node and an unreadable node tick none, that the tick is refreshed after a tap whatever the reply, and that both command strings and the choice of toast are unchanged.

@@ -2,7 +2,8 @@
  * Offers two buttons that each send one fixed charge-limit command string through
  * AppFeature.sendMessage, one carrying 40 and the other 100 for the keep_chg_soc node, and then
  * show a toast for the reply. Only a reply exactly equal to "ok" counts as success; anything else
- * shows the failure text. No state is kept between taps.
+ * shows the failure text. The button whose value the node holds is ticked whenever the screen
+ * resumes and after every tap; the value is read from the node each time and never kept.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -14,6 +15,10 @@
 
 import com.cymerio.engineermode.AppFeature;
 import com.cymerio.engineermode.R;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 电池电量限制
@@ -40,6 +45,7 @@
             public void onClick(View v) {
                 String result = "";
                 result = AppFeature.sendMessage("executeCmd echo 40 > /sys/class/power_supply/battery/keep_chg_soc");
+                markLimitInForce();
                 // Putting the literal first keeps a null reply from throwing; a null reply falls
                 // into the failure toast.
                 if ("ok".equals(result)) {
@@ -55,6 +61,7 @@
             public void onClick(View v) {
                 String result = "";
                 result = AppFeature.sendMessage("executeCmd echo 100 > /sys/class/power_supply/battery/keep_chg_soc");
+                markLimitInForce();
                 if ("ok".equals(result)) {
                     Toast.makeText(BatteryCapacityLimitation.this, getString(R.string.nfc_set_ok), Toast.LENGTH_SHORT).show();
                 } else {
@@ -63,4 +70,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLimitInForce();
+    }
+
+    /**
+     * Ticks the button that matches the node, or neither if it holds another value.
+     */
+    private void markLimitInForce() {
+        String limit = readLimit();
+        markButton(limitation40Bt, "40".equals(limit));
+        markButton(limitation100Bt, "100".equals(limit));
+    }
+
+    private void markButton(Button button, boolean inForce) {
+        int tick = inForce ? android.R.drawable.checkbox_on_background : 0;
+        button.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+    }
+
+    /**
+     * Returns the value in the node, or an empty string if it is empty or cannot be read.
+     */
+    private String readLimit() {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new FileReader("/sys/class/power_supply/battery/keep_chg_soc"));
+            try {
+                String line = reader.readLine();
+                return line == null ? "" : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
